The level 6 screen forgets the player's answer whenever it is recreated, for example after a rotation or a language switch. When it comes back, the question is open again: the reply text and the next button are hidden, the answer buttons lose their colours, and the player can pick a different answer and hear the click a second time. Once an answer is taken on this screen, it should survive recreation. The same reply and colours should reappear without a sound, and no second answer should be accepted. Today the one-answer rule only holds until the screen is rebuilt.

Today the whole answer state of this screen lives in the instance. The first click on an answer button runs its handler. That handler checks `counterLine`, plays the click, colours the chosen button with `setBackgrC` and the other two with `setBackgrCSelectNo`, writes the reply into `Text3`, makes `Text3` and `ButtonNext` visible, and finally sets `counterLine` to true. Nothing is written to the saved instance state. `onCreate` always starts from the same point: it hides `Text3` and `ButtonNext`, sets the plain button texts, and leaves `counterLine` at its initial false.

So any recreation of the activity throws the answer away. A rotation does this, and so does the recreate the localization base class probably performs on a language change. TextView text and visibility are not kept by the framework by default, so the hidden reply is not restored either. In that state the player sees the question as if it were new, can choose another answer, and would hear the click sound again. This breaks the promise that each screen accepts one answer. It also lets the player undo a choice simply by turning the device.

The fix is to remember which answer was taken and to show it again when the screen is rebuilt. I keep the answer number, 1 to 3, in a new int field, with 0 meaning nothing has been chosen yet. `onSaveInstanceState` puts it into the Bundle under a fixed key. `onCreate` reads it back and redraws the same state when the Bundle holds a valid number. This uses only the instance-state Bundle. The Save preferences file, which the later levels read, stays untouched, so no stored format changes. The saved level is still written as 6 at the start of `onCreate`, as before.

I also considered storing the answer in the Save preferences instead. That would be wrong. The answer would then outlive the screen, and a later visit to level 6 from the menu would open already answered. Instance state is exactly as long-lived as the screen the player is looking at, which is what is wanted. It also survives process death while the app is in the background, which is a bonus.

Redrawing on restore needs the same steps as a click, minus the sound. The three handlers are near copies of each other, differing only in which button is chosen and which reply line comes first. Adding a fourth copy for the restore path would make the duplication worse. So I fold the shared work into one private method, `showAnswer(int answer)`. It colours the buttons, builds the reply, reveals `Text3` and `ButtonNext`, records `chosenAnswer`, and sets `counterLine` last. The click handlers become one listener created in a loop over a `Button[]` of the three buttons. Each listener checks `counterLine`, plays the click, and calls `showAnswer` with its number. The restore path calls `showAnswer` directly, so it stays silent.

That method needs the `back` and `sound_button` flags, `Text3`, `ButtonNext` and the buttons. At present these are final locals captured by the anonymous handlers. I turn them into fields and assign them in `onCreate`. The comment that says `back` is final so the handlers can capture it would become false, so I reword it. `Button_1` to `Button_3` stay final locals and only feed the array. `ButtonNext` keeps its name as a field, and its listener reads it and `back` exactly as before.

The order of the colour calls is kept. `setBackgrC` comes first on the chosen button. Then a pass over the array applies `setBackgrCSelectNo` to every other button in array order. For answer 1 that gives 2 then 3, for answer 2 it gives 1 then 3, and for answer 3 it gives 1 then 2, the same as the three handlers do now.

The reply text is kept the same as well. For answers 1 and 2, `TextViewIf` is set from `level_6_3_1` or `level_6_3_2` and joined with a newline to `getString(R.string.level_6_4)`. For answer 3, I keep `Text3.setText(R.string.level_6_4)` with the resource id rather than switching to `getString`. The id form goes through the resource text and could keep styling that `getString` would drop. `TextViewIf` remains a field under the same name, but its comment claims it is used only inside two handlers, so I update it to name the new method.

The error handling stays in the same places. Each click is still wrapped in its own try with `printStackTrace`. Because `counterLine` is still set last, inside `showAnswer`, a throw partway through still leaves the answers open for another click. The restore call gets its own try with the same one-line catch style as `onBackPressed`. A failed restore then only leaves the screen unanswered rather than crashing `onCreate`. The restore runs at the end of `onCreate`, after all listeners are attached, so every view it touches is already bound.

There are a few edge cases. With a null Bundle, on a normal launch from `Level_5` or the menu, nothing is restored and the screen opens as it does today. A Bundle that holds 0 means the screen was recreated before any answer, so again nothing is shown. I only accept values from 1 to the array length, so an unexpected number under the key cannot index outside the array. `counterLine` is set inside `showAnswer`, so after a restore the handlers still ignore further clicks. `chosenAnswer` is set there too, so a second rotation saves the same number again.

Take the player who picks answer 2 and then rotates. Today the new instance shows both question texts, hides `Text3` and `ButtonNext`, has all three buttons in their layout colours, and has `counterLine` false. A tap on Button_1 then plays the click and shows the `level_6_3_1` reply. With the new code the Bundle holds 2, and `onCreate` calls `showAnswer(2)`. Button_2 gets `setBackgrC`, Button_1 and Button_3 get `setBackgrCSelectNo`, and `Text3` reads the `level_6_3_2` text, a newline, then the `level_6_4` text. `Text3` and `ButtonNext` are visible, no sound plays, and a tap on Button_1 does nothing because `counterLine` is true.

Now take a player who picks answer 3 and rotates. Today the question reopens. With the new code `Text3` shows only the `level_6_4` line, set from the resource id as before, Button_3 is coloured as chosen, and the next button is visible. Pressing it still clears `stopService`, colours itself, and opens `Level_7` exactly as now, since that listener is unchanged apart from reading fields.

The header comment and the `counterLine` comment need to reflect that an answer now survives recreation. I extend both to say so. For tests, I would pin down four things on a recreated screen: for each answer number, the Bundle value after a click matches that number; `Text3` holds the matching reply and is visible after recreation; `ButtonNext` is visible after recreation; and a click on another answer button after recreation changes nothing and plays no sound. A recreation with no prior answer must still keep the reply and next button hidden, as today.

@@ -2,7 +2,9 @@
  * Runs the level 6 question screen. On creation it saves 6 as the current level, picks the dark or
  * white layout from the saved back flag, and fills in the picture, the question texts and three
  * answer buttons. Only the first answer click takes effect: it plays the click sound, colours the
- * chosen button and the other two, shows the reply in Text3 and reveals the next button. The next
+ * chosen button and the other two, shows the reply in Text3 and reveals the next button. The
+ * chosen answer is kept in the saved instance state, so a recreated screen shows the same reply
+ * and colours again, without the sound, and still accepts no second answer. The next
  * button always opens Level_7 and back always opens MainActivity. Both clear stopService before
  * leaving, so the onPause that follows passes false to Music.onPause.
  */
@@ -25,8 +27,9 @@
 public class Level_6 extends LocalizationActivity {
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     /**
-     * Set true by whichever answer button is clicked first. Every answer handler checks it before
-     * doing anything, so each screen instance accepts one answer. Nothing here resets it.
+     * Set true when an answer is shown, either by the first answer click or by restoring a saved
+     * answer after the screen is recreated. Every answer handler checks it before doing anything,
+     * so the screen accepts one answer, also across recreation. Nothing here resets it.
      */
     public boolean counterLine = false;
     /**
@@ -38,10 +41,24 @@
     /** The click player, released with the screen in onDestroy. */
     MediaPlayer clickSound;
     /**
-     * First line of the Text3 reply for answers 1 and 2. It is written and read only inside those
-     * two handlers.
+     * First line of the Text3 reply for answers 1 and 2. It is written and read only inside
+     * showAnswer.
      */
     String TextViewIf;
+    /** Key under which the chosen answer is kept in the saved instance state. */
+    static final String STATE_CHOSEN_ANSWER = "level_6_chosen_answer";
+    /**
+     * The answer number, 1 to 3, that was taken on this screen, or 0 while none is. It is written
+     * to the saved instance state so a recreated screen can show the same reply again.
+     */
+    int chosenAnswer = 0;
+    /** Read from the Save preferences in onCreate and used by every colour and sound call. */
+    boolean back;
+    boolean sound_button;
+    /** The three answer buttons, in the order of their answer numbers. */
+    Button[] answerButtons;
+    TextView Text3;
+    Button ButtonNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,10 @@
         SharedPreferences preferences = getSharedPreferences("Save", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // back defaults to true, so a fresh install gets the level_3 layout and the true variant
-        // of every colour call. It is final so the anonymous click handlers can capture it.
-        final boolean back = preferences.getBoolean("back", true);
-        final boolean sound_button = preferences.getBoolean("sound_button", true);
+        // of every colour call. Both flags are kept in fields so the click handlers and the
+        // answer display share them.
+        back = preferences.getBoolean("back", true);
+        sound_button = preferences.getBoolean("sound_button", true);
         // One player is created per screen and shared by all four click handlers.
         clickSound = MediaPlayer.create(Level_6.this, R.raw.drill_switch);
 
@@ -69,12 +87,12 @@
         if (back) setContentView(R.layout.level_3);
         else setContentView(R.layout.level_3_white);
 
-        final Button ButtonNext = findViewById(R.id.ButtonNext);
+        ButtonNext = findViewById(R.id.ButtonNext);
         ButtonNext.setText(R.string.Button_Next);
 
         TextView Text1 = findViewById(R.id.textView1);
         TextView Text2 = findViewById(R.id.textView2);
-        final TextView Text3 = findViewById(R.id.textView3);
+        Text3 = findViewById(R.id.textView3);
 
         final Button Button_1 = findViewById(R.id.Button_1);
         final Button Button_2 = findViewById(R.id.Button_2);
@@ -97,88 +115,24 @@
         Text1.setText(R.string.level_6_1);
         Text2.setText(R.string.level_6_2);
 
-        Button_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-
-                    if (!counterLine) {
-                        soundClick.soundClick(sound_button, clickSound);
-
-                        // The clicked button gets setBackgrC and the other two get
-                        // setBackgrCSelectNo. All three calls take the back flag so the colours
-                        // follow the chosen layout.
-                        colorsButtonSet.setBackgrC(back, Button_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_3);
-
-                        TextViewIf = getString(R.string.level_6_3_1);
-                        String itemString = getString(R.string.level_6_4);
-                        // Builds a two-line reply: the level_6_3_1 text, a newline, then the
-                        // level_6_4 text. Answer 3 shows only the level_6_4 line.
-                        Text3.setText(TextViewIf + "\n" + itemString);
-
-                        Text3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        // Set last, so if any call above throws, the catch prints the trace and
-                        // the answers stay open for another click.
-                        counterLine = true;
+        answerButtons = new Button[] {Button_1, Button_2, Button_3};
+        for (int i = 0; i < answerButtons.length; i++) {
+            // Answer numbers run from 1, in the order of the array.
+            final int answer = i + 1;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try{
+                        if (!counterLine) {
+                            // Only a real click plays the sound; showAnswer itself is silent.
+                            soundClick.soundClick(sound_button, clickSound);
+                            showAnswer(answer);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        });
-
-        Button_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    if (!counterLine) {
-                        soundClick.soundClick(sound_button, clickSound);
-
-                        colorsButtonSet.setBackgrC(back, Button_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_3);
-
-                        TextViewIf = getString(R.string.level_6_3_2);
-                        String itemString = getString(R.string.level_6_4);
-                        Text3.setText(TextViewIf + "\n" + itemString);
-
-                        Text3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        counterLine = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        Button_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-
-                    if (!counterLine) {
-                        soundClick.soundClick(sound_button, clickSound);
-
-                        colorsButtonSet.setBackgrC(back, Button_3);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_2);
-
-
-                        Text3.setText(R.string.level_6_4);
-
-                        Text3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        counterLine = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            });
+        }
 
         ButtonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -200,6 +154,48 @@
                 } catch (Exception e) { e.printStackTrace(); }
             }
         });
+
+        // A recreated screen, after a rotation or a language change, gets back the answer that
+        // was already taken instead of offering the question again.
+        if (savedInstanceState != null) {
+            try {
+                int savedAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, 0);
+                if (savedAnswer >= 1 && savedAnswer <= answerButtons.length) showAnswer(savedAnswer);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Shows answer number answer, 1 to 3, as taken: colours the chosen button with setBackgrC and
+     * the other two with setBackgrCSelectNo, writes the reply into Text3 and reveals Text3 and the
+     * next button. It plays no sound, so the click handlers play it first and a restore stays
+     * silent.
+     */
+    private void showAnswer(int answer) {
+        Button chosen = answerButtons[answer - 1];
+        // All three colour calls take the back flag so the colours follow the chosen layout.
+        colorsButtonSet.setBackgrC(back, chosen);
+        for (Button other : answerButtons) {
+            if (other != chosen) colorsButtonSet.setBackgrCSelectNo(back, other);
+        }
+
+        if (answer == 1 || answer == 2) {
+            TextViewIf = getString(answer == 1 ? R.string.level_6_3_1 : R.string.level_6_3_2);
+            String itemString = getString(R.string.level_6_4);
+            // Builds a two-line reply: the answer's own text, a newline, then the level_6_4 text.
+            Text3.setText(TextViewIf + "\n" + itemString);
+        } else {
+            // Answer 3 shows only the level_6_4 line.
+            Text3.setText(R.string.level_6_4);
+        }
+
+        Text3.setVisibility(View.VISIBLE);
+        ButtonNext.setVisibility(View.VISIBLE);
+
+        chosenAnswer = answer;
+        // Set last, so if any call above throws, the catch prints the trace and the answers stay
+        // open for another click.
+        counterLine = true;
     }
 
     @Override
@@ -217,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 while no answer is taken, so a recreated screen then opens unanswered.
+        outState.putInt(STATE_CHOSEN_ANSWER, chosenAnswer);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate and each return from
